The 灵签 tests prove only that a drawn lot eventually gets a reading, and that a single lot turns up under 我的灵签. A reading that opens the moment the button is pressed, a shake that opens two readings, or a saved list that keeps only the latest lot would all pass. Please cover when the reading opens, that one shake opens exactly one, and that every lot drawn in a row can still be reached from 我的灵签. The steps for opening pages and drawing lots are repeated from test to test, so tidy that up too, without weakening any existing check.

The tests around drawing a lot all take the same path: press the shake button, let the main looper run for eight seconds, wait until some started intent exists, then read it. That proves a reading arrives in the end. It says nothing about when it arrives, because the first look comes only after the eight seconds have passed.

The comment in the saved-lot test says that the shake takes seven seconds and that the lot is saved when it ends. So the timing is known behaviour, but no assertion holds it. If the page started the reading straight from the click, the intent would already be waiting when the present lines look, and they would pass. The user would lose the shake, and the suite would stay green.

The saved list has a similar gap. Only one lot is drawn before 我的灵签 is opened, and the test waits for a count of exactly 1. A store that overwrites the previous lot each time also has a count of 1 after one draw. The test with ten draws does not help here, since it checks each number against the range 1 to 3 and never opens the saved list.

For the timing I want one case that looks at two moments. Five seconds after the press there must be no started intent. After three more seconds, eight in all as in the present tests, there must be one, and it must lead to the reading page. I choose five rather than something just under seven so that the case does not depend on the exact tick of the timer, while an early start still fails plainly.

The same case can settle the count. Once the reading's intent has been taken, I let another eight seconds go by and expect nothing further. The present saved-lot test takes one intent from the shaking page and never looks at it again, so a second reading started by the same shake would go unnoticed there.

For the saved list I draw three lots in one temple, collect their SORT values, open 我的灵签, tap every row and collect the SORT values of the readings those taps open. The two collections must be equal. I compare sets rather than lists because nothing in these tests fixes the order of the rows, nor whether the same number drawn twice makes one row or two. Pinning either would turn a guess into a requirement.

Take draws of 1, 3 and 2 with a list that keeps only the latest. The present saved-lot test sees one draw and one row, and is content. In the new case the set drawn holds three numbers, the page never gets past one row, and the wait for at least three rows fails. With a correct list the rows open 1, 3 and 2 in some order, and the sets match.

Take draws of 2, 2 and 3 instead. The set drawn is {2, 3}, so the wait asks for at least two rows, and the rows may be two or three. Both are accepted as long as the numbers behind them are 2 and 3. Three equal draws would make the case weaker for that run, since one row is then enough, but they would never make it fail wrongly. Forcing the numbers would mean reaching into how the page picks them, which I would rather leave alone.

Tapping several rows in quick succession needs some care. Robolectric's clock stands still unless the looper is moved, and a click handler may well ignore taps that come too close together. I therefore let a second of looper time pass before each tap. If there is no such guard the pause does no harm, and it also gives the list a moment to settle. The row must be laid out again after it, because a normal layout pass could put the list back to the screen's own size.

The defaults for a missing SORT stay different on the two sides, -1 for the drawn intent and -2 for the one opened from a row, just as the present saved-lot test has them. If both intents lost the number, the sets would be {-1} and {-2} and the comparison would still fail. Each row must also carry guanyin as its TYPE, since every draw is made in that temple.

Adding these cases on top of the present shape would mean copying the same steps yet again. The reading is opened by the same three lines in three tests, the temple is set up three times, and the measuring and laying out of a list is written out twice. I give each of these steps one private method in the test class: opening the gods' list, a reading, the temple and 我的灵签, drawing a lot, and tapping a row. A shared base class would be too much, as I only need them here.

Some checks become a little stricter along the way. The ten draws now confirm that the intent leads to the reading page before its number is read, and the title bar case waits until the temple's two gods are loaded before comparing positions. In the saved-lot test the temple is now started from the application instead of the main page, which the title bar and ten-draw tests already do. The main page is still opened first, and its title bar still leads to the saved lots. Nothing that was asserted goes away.

The case for the locked reading only changes how its page is opened. Everything it asserts about the grade, the points and the lock stands as it is. The lines that open the page ask for lot 2 of guanyin both before and after, so the view model it fetches belongs to the same kind of page with the same extras.

What remains to be confirmed is the app's own side. I take the seven seconds from the comment, and I assume that the saved lots form a history rather than one lot per god. If the second assumption is wrong, the new saved-list case will say so at once, and that is a question worth having answered by a test. The opening comment of the file also needs a sentence about the moment before the shake is over, so that it describes what is now covered.

@@ -4,7 +4,8 @@
  * a start helper and then built from the intent that was recorded. Lists are measured and laid out
  * by hand, because a RecyclerView makes no child views until it is laid out. Drawing a lot goes
  * through the shake and its timer on the main looper, and the result is found both in the next
- * started intent and in 我的灵签.
+ * started intent and in 我的灵签. Before the shake is over no reading may be started, and lots drawn
+ * one after another must all be reachable from 我的灵签.
  */
 package com.velviria.almanac.feature.garratix.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.garratix.GarratixManager;
@@ -67,31 +71,49 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The main page lists every god of the old almanac's groups; a tap on one opens its shaking page. */
-    @Test
-    public void mainPageListsTheGods() throws Exception {
+    /** The page's list, laid out on a 1080 by 1920 frame so that its rows exist to be read and tapped. */
+    private static RecyclerView laidOutList(Activity page) {
+        RecyclerView list = list(page.getWindow().getDecorView());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Taps a row of the page's list and returns the intent that the tap starts. */
+    private static Intent tapRow(Activity page, int row) {
+        laidOutList(page).getChildAt(row).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Opens the gods' list through the feature provider. */
+    private static GarraTixMainActivity openMain() {
         Application app = RuntimeEnvironment.getApplication();
         AppServices.getInstance().getFeatureProvider().openGarraTixMain(app);
-        GarraTixMainActivity page = Robolectric.buildActivity(GarraTixMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(GarraTixMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The main page lists every god of the old almanac's groups; a tap on one opens its shaking page. */
+    @Test
+    public void mainPageListsTheGods() throws Exception {
+        GarraTixMainActivity page = openMain();
 
         // Two gods are expected from the server's groups.
         assertTrue(MainThread.idleUntil(() -> count(page) == 2));
-        RecyclerView list = list(page.getWindow().getDecorView());
-        // The list is laid out on a 1080 by 1920 frame so that its first child exists to be
-        // clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        Intent god = shadowOf(page).getNextStartedActivity();
+        Intent god = tapRow(page, 0);
         assertEquals(GarraTixGodDetailsActivity.class.getName(), god.getComponent().getClassName());
     }
 
+    /** Opens the reading of one of a god's lots through the feature provider. */
+    private static GarraTixDecodeActivity openReading(int lot, String god) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppServices.getInstance().getFeatureProvider().openGarraTixDecode(app, lot, god);
+        return Robolectric.buildActivity(GarraTixDecodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     /** The reading page asks for the lot drawn and shows its number and its poem line by line. */
     @Test
     public void decodePageShowsTheLotsPoem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppServices.getInstance().getFeatureProvider().openGarraTixDecode(app, 2, "guanyin");
-        GarraTixDecodeActivity page = Robolectric.buildActivity(GarraTixDecodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        GarraTixDecodeActivity page = openReading(2, "guanyin");
 
         TextView num = page.findViewById(R.id.tvQianNum);
         // The page was opened for lot 2 of guanyin, so the number text turning to "2" shows the
@@ -107,15 +129,12 @@
     /** The reading page and the temple's 求签 page have their title bar at the top, over the lot and the temple's gods. */
     @Test
     public void theTitleBarStandsAtTheTopOfTheReadingAndTheTemplePages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppServices.getInstance().getFeatureProvider().openGarraTixDecode(app, 2, "guanyin");
-        GarraTixDecodeActivity page = Robolectric.buildActivity(GarraTixDecodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        GarraTixDecodeActivity page = openReading(2, "guanyin");
         TextView num = page.findViewById(R.id.tvQianNum);
         assertTrue(MainThread.idleUntil(() -> num.length() > 0));
         // The temple page is opened after the reading page has loaded, so both pages are laid out
         // when they are compared.
-        GarraTixGodDetailsActivity.Companion.start(app, "guanyin");
-        GarraTixGodDetailsActivity god = Robolectric.buildActivity(GarraTixGodDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        GarraTixGodDetailsActivity god = openTemple();
         // Running the main looper lets the pending layout passes finish before positions are read.
         ShadowLooper.idleMainLooper();
 
@@ -141,9 +160,7 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void unpaidTheReadingShowsTheGradeAndStaysBehindTheLock() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppServices.getInstance().getFeatureProvider().openGarraTixDecode(app, 2, "guanyin");
-        GarraTixDecodeActivity page = Robolectric.buildActivity(GarraTixDecodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        GarraTixDecodeActivity page = openReading(2, "guanyin");
         // The provider keyed on the page returns the view model the page itself uses, so its
         // LiveData values are what the page shows.
         GarraTixDecodeVm vm = new ViewModelProvider(page).get(GarraTixDecodeVm.class);
@@ -173,18 +190,19 @@
         assertNotEquals(View.VISIBLE, root.getChildAt(root.indexOfChild(num) + 3).getVisibility());
     }
 
-    /** A lot drawn on a god's page is saved: 我的灵签 lists it under its god, and a tap on it opens its reading. */
-    @Test
-    public void aLotDrawnIsFoundUnderMySavedLots() throws Exception {
+    /** Opens 观音's temple and waits until it has loaded, so that the shake button can be pressed. */
+    private static GarraTixGodDetailsActivity openTemple() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppServices.getInstance().getFeatureProvider().openGarraTixMain(app);
-        GarraTixMainActivity main = Robolectric.buildActivity(GarraTixMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        GarraTixGodDetailsActivity.Companion.start(main, "guanyin");
-        GarraTixGodDetailsActivity god = Robolectric.buildActivity(GarraTixGodDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GarraTixGodDetailsActivity.Companion.start(app, "guanyin");
+        GarraTixGodDetailsActivity god = Robolectric.buildActivity(GarraTixGodDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView gods = god.findViewById(R.id.rvGods);
-        // Two items in the temple's list show that the page has loaded before the shake button is
-        // pressed.
+        // Two items in the temple's list show that the page has loaded.
         assertTrue(MainThread.idleUntil(() -> gods.getAdapter() != null && gods.getAdapter().getItemCount() == 2));
+        return god;
+    }
+
+    /** Shakes once, to the end, and returns the intent that opens the reading of the lot drawn. */
+    private static Intent drawLot(GarraTixGodDetailsActivity god) throws Exception {
         god.findViewById(R.id.btnShake).performClick();
         // the shake takes seven seconds; the lot is saved when it ends
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
@@ -192,17 +210,26 @@
         assertTrue(MainThread.idleUntil(() -> shadowOf(god).peekNextStartedActivity() != null));
         Intent drawn = shadowOf(god).getNextStartedActivity();
         assertEquals(GarraTixDecodeActivity.class.getName(), drawn.getComponent().getClassName());
-
+        return drawn;
+    }
+
+    /** Opens 我的灵签 by a tap on the right of the main page's title bar. */
+    private static MyGarraTixActivity openMyLots(GarraTixMainActivity main) {
         ((AppThemeTitleBar) main.findViewById(R.id.vTitleBar)).getFullBinding().rightText.performClick();
-        MyGarraTixActivity page = Robolectric.buildActivity(MyGarraTixActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MyGarraTixActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** A lot drawn on a god's page is saved: 我的灵签 lists it under its god, and a tap on it opens its reading. */
+    @Test
+    public void aLotDrawnIsFoundUnderMySavedLots() throws Exception {
+        GarraTixMainActivity main = openMain();
+        Intent drawn = drawLot(openTemple());
+
+        MyGarraTixActivity page = openMyLots(main);
         // Exactly one saved lot is expected: the one just drawn.
         assertTrue(MainThread.idleUntil(() -> count(page) == 1));
-        RecyclerView list = list(page.getWindow().getDecorView());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("观音灵签", ((TextView) list.getChildAt(0).findViewById(R.id.niceSignTypeTv)).getText().toString());
-        list.getChildAt(0).performClick();
-        Intent decode = shadowOf(page).getNextStartedActivity();
+        assertEquals("观音灵签", ((TextView) laidOutList(page).getChildAt(0).findViewById(R.id.niceSignTypeTv)).getText().toString());
+        Intent decode = tapRow(page, 0);
         assertEquals(GarraTixDecodeActivity.class.getName(), decode.getComponent().getClassName());
         // The two defaults differ, -1 against -2, so an intent missing SORT on either side cannot
         // pass as equal.
@@ -210,21 +237,56 @@
         assertEquals("guanyin", decode.getStringExtra("TYPE"));
     }
 
+    /** Lots drawn one after another all stay: the rows of 我的灵签 open the lots drawn, and no others. */
+    @Test
+    public void everyLotDrawnStaysUnderMySavedLots() throws Exception {
+        GarraTixMainActivity main = openMain();
+        GarraTixGodDetailsActivity god = openTemple();
+        // Sets, because the same number may be drawn twice and the order of the rows is not the
+        // point here.
+        Set<Integer> drawn = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            drawn.add(drawLot(god).getIntExtra("SORT", -1));
+        }
+
+        MyGarraTixActivity page = openMyLots(main);
+        assertTrue(MainThread.idleUntil(() -> count(page) >= drawn.size()));
+        Set<Integer> saved = new HashSet<>();
+        for (int row = 0; row < count(page); row++) {
+            // A second between the taps keeps them from counting as one hasty double tap.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent decode = tapRow(page, row);
+            assertEquals("guanyin", decode.getStringExtra("TYPE"));
+            saved.add(decode.getIntExtra("SORT", -2));
+        }
+        assertEquals(drawn, saved);
+    }
+
+    /** The reading waits for the shake: there is none while it lasts, and just one once it is over. */
+    @Test
+    public void theReadingOpensOnceWhenTheShakeEnds() throws Exception {
+        GarraTixGodDetailsActivity god = openTemple();
+        god.findViewById(R.id.btnShake).performClick();
+        // Five of the shake's seven seconds: still shaking.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(god).peekNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(MainThread.idleUntil(() -> shadowOf(god).peekNextStartedActivity() != null));
+        assertEquals(GarraTixDecodeActivity.class.getName(), shadowOf(god).getNextStartedActivity().getComponent().getClassName());
+        // Time enough for another shake, but the button was pressed only once.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull(shadowOf(god).peekNextStartedActivity());
+    }
+
     /** Each lot drawn at 观音's temple is one of its lots, from the first (1) through its last (3, its max). */
     @Test
     public void eachLotDrawnIsOneTheTempleHolds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        GarraTixGodDetailsActivity.Companion.start(app, "guanyin");
-        GarraTixGodDetailsActivity god = Robolectric.buildActivity(GarraTixGodDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView gods = god.findViewById(R.id.rvGods);
-        assertTrue(MainThread.idleUntil(() -> gods.getAdapter() != null && gods.getAdapter().getItemCount() == 2));
+        GarraTixGodDetailsActivity god = openTemple();
         // Ten separate draws each consume their own started intent, so every lot number is checked
         // on its own.
         for (int i = 0; i < 10; i++) {
-            god.findViewById(R.id.btnShake).performClick();
-            ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-            assertTrue(MainThread.idleUntil(() -> shadowOf(god).peekNextStartedActivity() != null));
-            int lot = shadowOf(god).getNextStartedActivity().getIntExtra("SORT", -1);
+            int lot = drawLot(god).getIntExtra("SORT", -1);
             // The failure message is the number that was drawn.
             assertTrue(String.valueOf(lot), lot >= 1 && lot <= 3);
         }
